The trace logger always prints timestamps in the default locale's short date pattern. That pattern has no seconds, so closely spaced events look identical and the output varies by machine locale. Callers should be able to choose the timestamp pattern, while existing behaviour stays the default.

Today the formatter field is set up inline with the no-argument `SimpleDateFormat()`, and `log` formats every timestamp with it. That constructor uses the default locale's short date and time style. On common locales this style typically stops at minutes. Two messages logged a few hundred milliseconds apart therefore show the same time. The same logger also prints differently depending on the JVM's locale, which makes trace files from different hosts awkward to compare. Nothing in the class lets a caller ask for anything else.

The smallest useful option is a second constructor that takes a `SimpleDateFormat` pattern string. I could instead accept a ready-made `DateFormat`. A pattern string is simpler for callers, and the file already builds its own `SimpleDateFormat`, so the class keeps ownership of the formatter. The no-argument constructor stays. It now assigns the same `new SimpleDateFormat()` that the field initializer used to create, so existing callers see no difference in output. The comment in `log` says the time is printed in the default locale's short pattern. That is no longer always true, so I'll reword it to say the pattern comes from construction, with the short pattern as the default.

Edge cases follow from the `SimpleDateFormat(String)` constructor. An invalid pattern such as one containing an unquoted letter like "q" throws `IllegalArgumentException` when the logger is built. A null pattern throws `NullPointerException`. I'll document the invalid-pattern case in the javadoc rather than fall back silently, because a logger quietly ignoring its configuration is worse. Thread safety of the shared formatter is unchanged either way.

For example, two messages at times 12:00:01.100 and 12:00:01.350 both show 12:00 under the short pattern on a typical locale. With a logger built using "HH:mm:ss.SSS" they show "12:00:01.100" and "12:00:01.350". A test should pin down three things. A known non-zero timestamp is rendered with the supplied pattern. The default constructor's output matches `new SimpleDateFormat().format(...)`. A malformed pattern is rejected at construction.

@@ -18,13 +18,25 @@
     /**
      * Used to format timestamps.
      */
-    private SimpleDateFormat m_DateFormatter = new SimpleDateFormat();
+    private SimpleDateFormat m_DateFormatter;
+
+    /**
+     * Constructor. Timestamps are formatted with the default locale's short pattern.
+     */
+    public TraceLogger()
+    {
+        m_DateFormatter = new SimpleDateFormat();
+    }
 
     /**
      * Constructor.
+     * @param datePattern the SimpleDateFormat pattern used to format timestamps, for example
+     *                    "yyyy-MM-dd HH:mm:ss.SSS".
+     * @throws IllegalArgumentException if the pattern is invalid.
      */
-    public TraceLogger()
+    public TraceLogger(String datePattern)
     {
+        m_DateFormatter = new SimpleDateFormat(datePattern);
     }
 
     /**
@@ -50,7 +62,8 @@
     public void log(String message, LogPriority priority, long timestamp, InetAddress remoteAddress)
     {
         // Zero means "now", so an event at exactly the epoch is logged with the current time. The
-        // time is printed in the default locale's short pattern from SimpleDateFormat.
+        // time is printed with the pattern given at construction, or the default locale's short
+        // pattern from SimpleDateFormat if none was given.
         if (timestamp == 0)
         {
             timestamp = System.currentTimeMillis();
